A campaign tag's marker should always show a sensible colour for its campaign. Today a colour text that cannot be read as a colour makes building the tag fail with an exception, and a campaign with no colour, or with no details at all, keeps whatever marker the layout has, although a default campaign colour exists for that purpose. In all three cases the marker should have its campaign shape in the default campaign colour. Colouring one marker must also not affect other places that draw the same shapes. Tags with a readable colour should look as they do now.

The marker code styles the view only inside a check that `campaignColor` is not empty. Within that, it picks one of two rounded shapes by campaign type, sets it as the background, and then asks again whether the campaign, its details and its colour are present. The second question always has the same answer as the first, so its else branch, the one that applies `default_campaign_color`, can never run. The fallback is written down but unreachable.

That has a visible consequence. Take a campaign with details, a name and an empty `campaignColor`. Under the present lines the outer check fails, nothing is loaded, and the marker keeps the background from the inflated layout: neither the shape for its type nor the default colour. Under the new lines the same campaign gets the shape for its type, filled with `default_campaign_color`.

The second weakness is the direct call to `Color.parseColor`. The comment beside it already admits that a string in the wrong form throws `IllegalArgumentException`. With "336699", where the leading hash is missing, the platform looks for a colour name, finds none and throws, so `getView` never returns. The screen that adds the tag to its layout straight from `getView` does so without any handling around that call, so one badly stored value would probably take the whole screen down. With the new lines "336699" gives the default colour, while "#336699" gives the same blue as before.

I catch `IllegalArgumentException` around the parse alone. That also covers a value such as "#GGGGGG", because the number parsing inside the platform method throws `NumberFormatException`, which is a subclass. I considered checking the text with a pattern first, but that would repeat the platform's rules and could reject forms it accepts, such as "#AARRGGBB" or plain colour names. I also don't want to repair the text by adding a missing hash; guessing what was meant is a separate decision, and the default colour is an honest answer.

The third point concerns the drawable itself. Drawables loaded from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. The present code never calls `mutate()`, so filling one marker with red can leave red in the shared shape, and another view that loads the same resource without setting its own colour may start out red. The comment about `CampaignSelectionAdapter` says its rows use matching shapes, so they probably load the same resources. Calling `mutate()` before `setColor` gives each marker its own state, at the cost of one small object per tag.

For a campaign with no details I have to choose between leaving the layout's marker and applying the default. The present inner conditions check `campaignDetails` for null both when choosing the shape and when choosing the colour, and both lead to a sensible else branch: the campaign-colour shape and the default colour. They are pointless where they stand, but they show which result was meant, so I style the marker outside the details check and let those branches take effect. The name still depends on the details and stays as inflated when there is none.

Simply deleting the outer colour check would make the fallback reachable, but it would leave the exception in place and the shape and colour choices still nested inside the details block. Splitting the work reads better: one private method builds the background, and another settles the colour with a single return for the default. Missing details, an empty colour and an unreadable colour then all end at the same line, so the three cases cannot drift apart. `getView` is left with one statement for the marker.

The order of operations shifts slightly: the drawable is filled first and then set as the background, instead of being set, fetched back through `getBackground` and filled. The finished view has the same shape and colour, and the cast now applies directly to what was loaded. It still assumes both rounded shapes are `GradientDrawable` instances, as it does today, so I keep that remark. The comments saying that the marker stays as inflated become false and have to change too, and the class description gains a sentence about the fallback.

Nothing in the public surface moves. The constructor and `getView` keep their signatures, and the delete button still gets its listener after the marker is dealt with. What a caller can notice is limited to the marker: a default-coloured shape where the layout's own background used to remain, and a finished view where an exception used to escape. I don't log the unreadable value, since the task is about what the user sees.

A test should pin the colour for "#336699", for "336699", for an empty string and for null details, expecting the parsed colour in the first case and `default_campaign_color` in the rest. It should also check that a continuous campaign without a colour still gets the theme-colour shape. For the shared state, it can build a red tag, load the same shape resource afresh and confirm that the fresh drawable does not carry the red. These need real resources, so they belong in an instrumented test or a runner that simulates the platform.

@@ -2,7 +2,8 @@
  * Builds a small removable tag view for one campaign, showing its name and a coloured marker, with
  * a delete button that reports the campaign to a TagDeleteClickListener. Each getView call
  * inflates a new view, so every call returns a separate view tied to the same campaign and
- * callback.
+ * callback. The marker shows the campaign's own colour, or the default campaign colour when
+ * there is none that can be read.
  */
 package com.melvetro.socialweb.reach;
 
@@ -42,42 +43,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller must add the returned view to a container itself.
         View tagView = inflater.inflate(R.layout.campaign_tag_textview, null);
-        // With no details, neither the name nor the colour is set, and the layout's own text and
-        // marker background stay as inflated.
+        // With no details or an empty name, the layout's own text stays as inflated.
         if (campaign.campaignDetails != null) {
             if (!StringUtils2.isEmpty(campaign.campaignDetails.name)) {
                 TextView campaignName = (TextView) tagView.findViewById(R.id.campaignName);
                 campaignName.setText(campaign.campaignDetails.name);
             }
-            // The marker is restyled only when a colour string is present; otherwise it keeps the
-            // layout's default background.
-            if (!StringUtils2.isEmpty(campaign.campaignDetails.campaignColor)) {
-                View colorIndicatorView = tagView.findViewById(R.id.campaign_color);
-                CampaignDetails campaignDetails = campaign.campaignDetails;
-                if (campaignDetails != null &&
-                        campaignDetails.campaignType == CampaignType.CONTINUOUS) {
-                    // Continuous campaigns get the theme-colour shape and other types the
-                    // campaign-colour shape, matching the list rows in CampaignSelectionAdapter.
-                    colorIndicatorView
-                            .setBackground(ContextCompat.getDrawable(context,
-                                    R.drawable.theme_color_rounded_background));
-                } else {
-                    colorIndicatorView.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.campaign_color_rounded_background));
-                }
-                // The cast assumes both rounded shapes are GradientDrawables.
-                GradientDrawable tagDrawable = (GradientDrawable) colorIndicatorView.getBackground();
-                if (campaign != null &&
-                        campaign.campaignDetails != null &&
-                        !StringUtils2.isEmpty(campaign.campaignDetails.campaignColor)) {
-                    // The colour string must be in a form Color.parseColor accepts, such as
-                    // "#RRGGBB", or an IllegalArgumentException is thrown.
-                    tagDrawable.setColor(Color.parseColor(campaign.campaignDetails.campaignColor));
-                } else {
-                    tagDrawable.setColor(context.getResources().getColor(R.color.default_campaign_color));
-                }
-            }
         }
+        // The marker is styled for every tag, even when the campaign has no details or colour.
+        tagView.findViewById(R.id.campaign_color).setBackground(createMarkerBackground());
         ImageButton delete = (ImageButton) tagView.findViewById(R.id.deleteTag);
         // The listener holds the campaign captured at construction, so pressing delete on any view
         // this tag produced reports the same campaign.
@@ -89,4 +63,33 @@
         });
         return tagView;
     }
+
+    private GradientDrawable createMarkerBackground() {
+        CampaignDetails campaignDetails = campaign.campaignDetails;
+        // Continuous campaigns get the theme-colour shape and all others the campaign-colour
+        // shape, matching the list rows in CampaignSelectionAdapter.
+        int shapeId = R.drawable.campaign_color_rounded_background;
+        if (campaignDetails != null &&
+                campaignDetails.campaignType == CampaignType.CONTINUOUS) {
+            shapeId = R.drawable.theme_color_rounded_background;
+        }
+        // Drawables of one resource share their state, so mutate() keeps this colour from reaching
+        // other views. The cast assumes both rounded shapes are GradientDrawables.
+        GradientDrawable tagDrawable =
+                (GradientDrawable) ContextCompat.getDrawable(context, shapeId).mutate();
+        tagDrawable.setColor(getMarkerColor());
+        return tagDrawable;
+    }
+
+    private int getMarkerColor() {
+        CampaignDetails campaignDetails = campaign.campaignDetails;
+        if (campaignDetails != null && !StringUtils2.isEmpty(campaignDetails.campaignColor)) {
+            try {
+                return Color.parseColor(campaignDetails.campaignColor);
+            } catch (IllegalArgumentException e) {
+                // Not in a form parseColor accepts, such as "#RRGGBB": use the default below.
+            }
+        }
+        return context.getResources().getColor(R.color.default_campaign_color);
+    }
 }
